Only one set of audible messages survives on the device. Saving a set under one key replaces whatever was saved under another, so someone who switches from "en" to "fr" and back finds the "en" messages gone, and the load reports an error although they were stored moments before.

Please keep the sets for the few most recently saved keys, so that a load for any of them succeeds. The number kept must stay small and fixed, with the oldest save dropped first. Messages already stored on devices must still load after the update.

Storage today has room for exactly one set. A save writes the key to "lang" and the JSON to "audible_messages", and a load goes ahead only if the requested key equals the value in "lang". Nothing is wrong with the comparison itself. The loss happens at save time, because the next save under a different key writes over both values and the earlier set no longer exists anywhere.

Take a save under "en", then one under "fr", then a load for "en". Under the present lines "lang" holds "fr", the comparison fails and the callback gets onError. What I want is for the second save to move the "en" pair aside to "lang_1" and "audible_messages_1" before it writes "fr" in front. The load for "en" then misses in the front slot, matches in slot 1, reads the JSON that belongs to it and passes the result to onSuccess.

The obvious alternative is one entry per key, with the key built into the preference name. That makes lookup trivial, but nothing in these lines limits what a sourceKey can be, so the file could grow without end unless I also stored an order and pruned by it. Numbered slots carry the order in their position and are bounded by construction. I settle on three, since the platform holds the whole preferences file in memory and each set is a full JSON text. Three covers switching back and forth between a couple of languages.

The front slot keeps the names "lang" and "audible_messages" unchanged. A device that already has one set stored therefore needs no migration: its pair simply is slot 0, and it loads as it does today. It also means that code which knows only those two names still finds the latest save there. Only the further slots get a numeric suffix, and a small helper builds those names so that loading and saving cannot disagree about them.

Saving becomes a walk that carries one pair at a time down the slots. It stops when the carried key is null, because an empty slot has been reached, or when the carried key equals the one being saved, because that older set is superseded. With "de", "fr", "en" in slots 0 to 2, a save under "fr" gives "fr", "de", "en": "de" moves down, the old "fr" is dropped and "en" is not touched. A save under "es" from the same start gives "es", "de", "fr", and "en" falls off the end.

All of the moves go through the same editor as the new pair, so a key and its JSON are still replaced together and one apply() covers everything. Two saves running at once could each read the old slots and one of them could lose a set, which costs a miss later, and a save landing between the other's reads of a key and its JSON could make it store that key with another key's JSON. A load reads the key and the JSON in two calls, so a save landing between them can mismatch them. That gap exists today, and I leave it alone.

Callers will notice one difference: a load for a recently saved key that used to error now succeeds, possibly with messages saved some time ago. A single set carries no age today either, so repeated loads under one key already behave this way. The program reuses one instance through cachedRef, and its constructor stays as it is. Callers probably treat onError as the signal to fetch from elsewhere, so it is worth checking that none relies on it to refresh after a language switch.

Tests should pin down the round trip from "en" to "fr" and back, that a fourth distinct key evicts the oldest save, and that saving a key again returns the new content without pushing out another set. One more should write only "lang" and "audible_messages" directly into the preferences and confirm that the set loads. A key that was never saved must still give onError.

@@ -1,7 +1,8 @@
 /*
- * Keeps one set of audible messages as JSON in a private preferences file, tagged with the key it
- * was saved under. A load succeeds only when the requested key equals the stored key and the
- * stored JSON deserializes to a non-null object. Each save overwrites both values.
+ * Keeps the last few sets of audible messages as JSON in a private preferences file, each tagged
+ * with the key it was saved under. A load succeeds only when the requested key equals one of the
+ * stored keys and the JSON stored with it deserializes to a non-null object. Each save goes to
+ * the front slot and moves the sets of other keys back, dropping the oldest when all are taken.
  */
 package co.lorbemex.android.clean.data.audiblemessages.source;
 
@@ -26,6 +27,10 @@
      * collected.
      */
     public static WeakReference<AudibleMessageLocalDataSource> cachedRef;
+    /**
+     * How many sets are kept, each under a different key, the latest one included.
+     */
+    private static final int MAX_SETS = 3;
     public final Serializer serializer;
     public final SharedPreferences preferences;
 
@@ -37,13 +42,17 @@
 
     @Override
     public final void loadMessages(String sourceKey, LoadDataCallback callback) {
-        // With nothing saved the stored key reads as null, which never equals sourceKey; e.g.
-        // saved under "en", a load for "fr" errors without reading the JSON.
-        if (!sourceKey.equals(preferences.getString("lang", null))) {
+        int slot = 0;
+        // The key of an empty slot reads as null, which never equals sourceKey; e.g. with only
+        // "en" saved, a load for "fr" errors without reading any JSON.
+        while (slot < MAX_SETS && !sourceKey.equals(preferences.getString(slotName("lang", slot), null))) {
+            slot++;
+        }
+        if (slot == MAX_SETS) {
             callback.onError();
             return;
         }
-        String json = preferences.getString("audible_messages", null);
+        String json = preferences.getString(slotName("audible_messages", slot), null);
         AudibleMessages audibleMessages = serializer.deserialize(json, AudibleMessages.class);
         if (audibleMessages != null) {
             callback.onSuccess(audibleMessages);
@@ -55,11 +64,30 @@
     @Override
     public final void saveMessages(String sourceKey, AudibleMessages audibleMessages) {
         String json = serializer.serialize(audibleMessages);
-        // The key and the JSON go into one edit, so they are replaced together; apply() updates
+        SharedPreferences.Editor editor = preferences.edit();
+        String movedKey = preferences.getString("lang", null);
+        String movedJson = preferences.getString("audible_messages", null);
+        // Move each set one slot back, until an empty slot or the old set of sourceKey is used up.
+        for (int slot = 1; slot < MAX_SETS && movedKey != null && !movedKey.equals(sourceKey); slot++) {
+            String nextKey = preferences.getString(slotName("lang", slot), null);
+            String nextJson = preferences.getString(slotName("audible_messages", slot), null);
+            editor.putString(slotName("lang", slot), movedKey)
+                    .putString(slotName("audible_messages", slot), movedJson);
+            movedKey = nextKey;
+            movedJson = nextJson;
+        }
+        // All keys and JSON go into one edit, so they are replaced together; apply() updates
         // memory at once and writes to disk in the background.
-        preferences.edit().putString("lang", sourceKey)
+        editor.putString("lang", sourceKey)
                 .putString("audible_messages", json)
                 .apply();
+    }
+
+    /**
+     * The front slot uses the plain name, so a set stored before there were more slots still loads.
+     */
+    private static String slotName(String name, int slot) {
+        return slot == 0 ? name : name + "_" + slot;
     }
 
     @Override
